CrashReporter is handed every exception from the feature-state source, but it only checks that the exception is not null and then forgets it. After a failure, nothing in the app can say what went wrong, where, how often or when. Keep a short in-memory account of recent failures that other code in the same package can read as text, latest first. Repeats of the same failure should share one entry with a count, the number of entries must stay bounded, and the exceptions themselves must not be held. Existing use as a callback must behave as before.

The class is named CrashReporter, but invoke does nothing with the exception beyond checking it. Both branches begin with the same Intrinsics.checkNotNullParameter call on the cast argument, then go on to work out a length and an offset from the clock and the key repeat delay. Neither of those depends on the exception. Once the check passes, the argument is not used again, and the result is Unit.

That matters because the view model passes CrashReporter.INSTANCE as the callback that receives failures. It is the one point where the exception is in hand, so if it is dropped here, the type, the message and the place it came from are probably lost for good. I want the class to keep enough to answer four questions: what failed, where, how many times, and when it was first and last seen.

The recording step belongs ahead of the branch. The null check is the first statement on both sides, so I lift it above the if, and addCrash follows it directly. The alternative the code suggests is a call inside each branch, but that duplicates a step that has nothing to do with the branch. Recording after the branches would be worse: the first one computes 25 % of a value that is 0 when elapsedRealtime is exactly 1, which is an ArithmeticException. That is a remote case, but a failure record should not depend on arithmetic unrelated to it.

Moving the check does not change what a null argument gets. The slot calculation and the assignment to nextSlot still come first, the cast is the same, and the check is still made from invoke with the same parameter name, "exception". A null therefore fails as it does today, and nothing is recorded for it because addCrash is never reached.

I do not want to store the exceptions. Each one carries its stack trace and its causes, and a custom type may refer to much larger objects, so a static collection of them could keep dead screens reachable. Instead I keep a string key, two times, a count and the latest message. The key is the exception class name plus the top stack frame. An exception with no stack trace gets the class name alone, which still groups sensibly and avoids reading index 0 of an empty array.

The message is deliberately not part of the key. Messages often contain an id or a number, and one fault would then fill the whole table with near copies. The cost is that two failures from the same line with different messages share an entry and only the later message survives. I accept that, since the throw site is what points to the fault. A null message is simply left off the text.

Take an IllegalStateException with the message "no state", thrown from a made-up app.core.Feed.load(Feed.java:40), arriving when the clock reads 5000 and again at 9000. Under the present lines both calls pass the null check and no trace of either remains. Under the new ones describeCrashes returns a single line: "java.lang.IllegalStateException at app.core.Feed.load(Feed.java:40), count 2, first 5000 ms, last 9000 ms: no state".

The table holds at most 20 entries. A LinkedHashMap iterates in insertion order, so removing an entry and putting it back on every sighting keeps the least recently seen one at the front. If 20 different failures are present and a new one arrives, the front key is removed before the new entry goes in, and the size stays at 20. If the arrival matches an existing entry, that entry has already been taken out and returns to the end, so nothing else is pushed out. An old fault that keeps recurring therefore outlives a newer one that happened once.

I cannot assume which thread the callback runs on, and the reader may well be on another, so every use of the map happens while holding its lock. The clock is read inside that lock too, so the recorded times follow the order of the entries. The stack trace and the message are fetched before the lock is taken, because getMessage can be overridden and I would rather not run foreign code while holding it. The reader gets a fresh list that it can use freely.

The times come from SystemClock.elapsedRealtime, which invoke already uses. It counts milliseconds since boot, so a change to the wall clock cannot put a last sighting before the first. It also means the numbers make no sense across a reboot, which is fine because the account lives only as long as the process. Messages can contain user data, so whoever displays or sends this text later has to consider that; here it stays in memory. The class comment also needs to say that the exception is now kept in summary.

Tests should pin down several things: a repeated failure gives one line with count 2 and the newer message, distinct throw sites give separate lines with the latest first, a twenty-first distinct failure drops the one seen longest ago, and a recent repeat protects an old entry from being dropped. They should also cover an exception with an empty stack trace, one with a null message, and a null argument, which must still fail and leave the list untouched. Finally, invoke must still return Unit.INSTANCE. Since the state is static, such tests have to use distinct throw sites or allow for what earlier ones left behind.

@@ -1,5 +1,6 @@
 /*
- * Takes an exception and requires it to be non-null. It builds a string with decode, discards it,
+ * Takes an exception, requires it to be non-null and keeps a summary of it, which describeCrashes
+ * lists with the other recent ones. It also builds a string with decode, discards that string,
  * and returns Unit. The view model passes it with the feature-state source. The two branches of
  * invoke differ only in how decode's length, offset and mask are derived, and the shared slot
  * counters choose the branch.
@@ -8,6 +9,10 @@
 
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,12 @@
     public static final CrashReporter INSTANCE;
     private static int currentSlot = 1;
     private static int nextSlot;
+    private static final int MAX_CRASHES = 20;
+    /**
+     * Crashes by exception class and throw site, the least recently seen first. Used only while
+     * holding its own lock.
+     */
+    private static final LinkedHashMap<String, Crash> crashes = new LinkedHashMap<>();
     /**
      * key and scrambled are filled by initTables, which the static block runs before creating
      * INSTANCE.
@@ -42,11 +53,13 @@
     public final Object invoke(Object exception) {
         int slot = currentSlot + 1;
         nextSlot = slot % 128;
+        Exception failure = (Exception) exception;
+        Intrinsics.checkNotNullParameter(failure, "exception");
+        CrashReporter.addCrash(failure);
         Unit result;
         // The branch depends on the shared counter, so consecutive calls can take different
         // branches.
         if (slot % 2 != 0) {
-            Intrinsics.checkNotNullParameter((Exception) exception, "exception");
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int length = 25 % (elapsedRealtime < 1L ? -1 : elapsedRealtime == 1L ? 0 : 1);
             int offset = ViewConfiguration.getKeyRepeatDelay() * 78;
@@ -55,7 +68,6 @@
                     (char) (1 - (elapsedCpuTime < 1L ? -1 : elapsedCpuTime == 1L ? 0 : 1))).intern();
             result = Unit.INSTANCE;
         } else {
-            Intrinsics.checkNotNullParameter((Exception) exception, "exception");
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int length = 27 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
             int offset = ViewConfiguration.getKeyRepeatDelay() >> 16;
@@ -96,6 +108,54 @@
         CrashReporter.key = 5562371336330814363L;
     }
 
+    // Keeps only text and numbers, so the exception and whatever it refers to can be collected.
+    private static void addCrash(Exception exception) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        String site = exception.getClass().getName() + (trace.length == 0 ? "" : " at " + trace[0]);
+        String message = exception.getMessage();
+        synchronized (crashes) {
+            long now = SystemClock.elapsedRealtime();
+            // Taking a known crash out and putting it back moves it to the latest end.
+            Crash crash = crashes.remove(site);
+            if (crash == null) {
+                crash = new Crash(now);
+                if (crashes.size() == MAX_CRASHES) {
+                    crashes.remove(crashes.keySet().iterator().next());
+                }
+            }
+            crash.count++;
+            crash.lastSeen = now;
+            crash.message = message;
+            crashes.put(site, crash);
+        }
+    }
+
+    /** Describes the recent crashes, one string each, the latest first. */
+    static List<String> describeCrashes() {
+        List<String> lines = new ArrayList<>();
+        synchronized (crashes) {
+            for (Map.Entry<String, Crash> entry : crashes.entrySet()) {
+                Crash crash = entry.getValue();
+                lines.add(0, entry.getKey() + ", count " + crash.count
+                        + ", first " + crash.firstSeen + " ms, last " + crash.lastSeen + " ms"
+                        + (crash.message == null ? "" : ": " + crash.message));
+            }
+        }
+        return lines;
+    }
+
+    /** Like crashes counted together. Times are in milliseconds since boot. */
+    private static final class Crash {
+        final long firstSeen;
+        long lastSeen;
+        int count;
+        String message;
+
+        Crash(long firstSeen) {
+            this.firstSeen = firstSeen;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
